The shake animation always moves the two image halves by 80% of their own height. That distance is written four separate times across the upper and lower sets. A screen with shorter image halves, or one that wants a gentler shake, cannot choose another amount. Callers should be able to pick the shake distance while keeping today's behaviour as the default, and the two halves should still mirror each other.

Today `createShakeUpAnimation` builds its upward translation to -0.8f and its return translation to 0.8f, both as `RELATIVE_TO_SELF`. `createShakeDownAnimation` mirrors this with 0.8f and then -0.8f. So the amplitude is fixed in four literals. The timings already have named constants (`DURATION_UP`, `DURATION_DOWN`, `START_OFFSET`), but the distance does not. Keeping the halves in step therefore means keeping four numbers in agreement by hand, and no caller can ask for a different amplitude.

I want a named default and an overload of each factory method that takes the distance as a share of the view's own height. The existing no-distance methods become one-line delegates that pass the default. The current entry points keep their exact signatures, so the activity's calls such as `ShakeAnimator.getInstance().createShakeUpAnimation(handler)` and `createShakeDownAnimation()` compile unchanged and produce the same 0.8 movement.

I considered storing the distance in a field with a setter. The class is handed out as a shared instance through `getInstance`, though, and its comment relies on it having no instance fields. A setting stored there would quietly leak between screens. A parameter on each call keeps the object stateless and keeps that comment true.

Each overload uses the single value for both moves of its set: the up set goes to -distance and then +distance, and the down set goes to +distance and then -distance. That preserves the property the existing code depends on, namely that the return move exactly undoes the first. It is also how each half stays mirrored as long as the caller passes the same value to both methods, and the javadoc says so. I do not validate the value. A negative distance simply reverses the direction, and zero gives a still animation. Neither breaks anything, and the file has no error handling I would be matching. The listeners, durations, start offset and interpolators are untouched. The comment that explains the 80% figure has to be reworded, because the number now comes from the parameter.

For a 200 px tall upper half, the current code and the default path both move it 160 px up over 400 ms and 160 px back down starting at 800 ms. With `createShakeUpAnimation(handler, 0.5f)` the same view moves 100 px up and 100 px back. With `createShakeDownAnimation(0.5f)` a 200 px lower half moves 100 px down and back. A test should pin down three things: the default overloads still translate by 0.8 of the view's height, a custom value is applied to both translations of a set with opposite signs, and both sets built with the same value end where they started.

@@ -39,24 +39,37 @@
     }
 
     /**
+     * Default share of each image set's own height that the shake moves it by.
+     */
+    public static final float SHAKE_DISTANCE = 0.8f;
+
+    /**
      * The upward move's listener fires when the set starts, and the downward move gets its own
-     * listener from createDownListener; both get the same Handler.
+     * listener from createDownListener; both get the same Handler. Moves by SHAKE_DISTANCE.
      */
     public AnimationSet createShakeUpAnimation(Handler handler) {                                   //创建摇动机的上半部动画
+        return createShakeUpAnimation(handler, SHAKE_DISTANCE);
+    }
+
+    /**
+     * Same as createShakeUpAnimation(Handler) but moves the upper set by the given share of its own
+     * height; pass the same value to createShakeDownAnimation(float) to keep the halves mirrored.
+     */
+    public AnimationSet createShakeUpAnimation(Handler handler, float distance) {
         AnimationSet animationSets = new AnimationSet(true);
 
-        // RELATIVE_TO_SELF with -0.8 is 80% of the view's own height upward; a 200 px tall view
-        // moves 160 px.
+        // RELATIVE_TO_SELF with -distance is that share of the view's own height upward; with the
+        // default 0.8 a 200 px tall view moves 160 px.
         TranslateAnimation animationUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.8f);
+                TranslateAnimation.RELATIVE_TO_SELF, -distance);
 
         animationUp.setDuration(DURATION_UP);
         animationUp.setAnimationListener(createUpListener(handler));
 
         TranslateAnimation animationDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.8f);
+                TranslateAnimation.RELATIVE_TO_SELF, distance);
 
         animationDown.setDuration(DURATION_DOWN);
         animationDown.setStartOffset(START_OFFSET);                                                    //设置开始到动画的延时时间
@@ -73,11 +86,19 @@
      * together; it has no listeners.
      */
     public AnimationSet createShakeDownAnimation() {                                                 //创建摇动机的下半部动画
+        return createShakeDownAnimation(SHAKE_DISTANCE);
+    }
+
+    /**
+     * Same as createShakeDownAnimation() but moves the lower set by the given share of its own
+     * height.
+     */
+    public AnimationSet createShakeDownAnimation(float distance) {
         AnimationSet animationSets = new AnimationSet(true);
 
         TranslateAnimation animationDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.8f);
+                TranslateAnimation.RELATIVE_TO_SELF, distance);
 
         // The first move uses DURATION_UP and the return uses DURATION_DOWN, so the timings match
         // the upper set's parts.
@@ -85,7 +106,7 @@
 
         TranslateAnimation animationUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.8f);
+                TranslateAnimation.RELATIVE_TO_SELF, -distance);
 
         animationUp.setDuration(DURATION_DOWN);
         animationUp.setStartOffset(START_OFFSET);
